On the older screens, tapping the toolbar's back icon closes the screen at once, so a half-filled form is lost to one stray tap. A screen has no way to ask the user first. Let a screen supply its own question, and withdraw it again once there is nothing left to lose. While a question is set, both the toolbar icon and the system back key should ask it, and the screen should close only if the user agrees. Screens that set no question must behave exactly as they do today.

The navigation icon set up in initToolbar has a click listener with one line in it, a call to hideKeyboardAndFinish. The header comment describes the same thing: the back button hides the keyboard and finishes. There is no point between the tap and the close where a screen can say that the user has typed something worth keeping. For a screen that only displays data this is right. For one with input fields, a stray tap in the top corner throws the input away.

The listener is built inside initToolbar, so a subclass that wants to ask first would have to replace the navigation listener after calling that method, or override hideKeyboardAndFinish. The first repeats toolbar wiring in every form screen. The second is worse, because that method is also a natural thing for a subclass to call once a save has succeeded, and a question would then appear at the moment when nothing is at risk. So the decision belongs in the base class, at the places where the user asks to leave, and hideKeyboardAndFinish should stay an unconditional close.

What a screen has to supply is small: the wording of the question. I keep it in a private String field, leavePrompt, with a protected setter, setLeavePrompt. Null means there is no question, which is also the field's initial value, so every existing subclass gets the present behaviour without being touched. A screen can set the prompt when a field first changes and pass null after saving. I prefer this to an overridable method returning a boolean, because the base class needs the text anyway and one value answers both whether to ask and what to ask.

The dialog itself goes into a private confirmLeave. It uses the AlertDialog from the same support library package family as the Toolbar already imported here, so it should follow the theme these screens need for setSupportActionBar. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. Cancel gets a null listener, since dismissing the dialog is all it has to do. OK calls hideKeyboardAndFinish, so a confirmed exit puts the keyboard away just as an unprompted tap on the icon does.

Guarding only the toolbar would leave the larger hole open, since the system back key is an equally easy way to lose the form. I therefore override onBackPressed too. With no prompt it goes straight to super.onBackPressed(), which keeps whatever the parent classes do with the key, including popping fragments. Calling hideKeyboardAndFinish there for every screen would be shorter, but it would change what the key does on screens that never asked for a question.

Take a screen that sets no prompt. Today a tap on the icon runs hideKeyboardAndFinish and the screen closes. With the new listener leavePrompt is null, the first branch runs, and the same call is made. Now take a form screen that wants to ask "Discard this entry?". Today the tap closes it regardless, because there is nowhere to put that text. With setLeavePrompt("Discard this entry?") called beforehand, the tap opens a dialog with that message; Cancel leaves the form as it was, and OK closes it. If the form later calls setLeavePrompt(null), the next tap closes it directly again.

One consequence needs stating in the setter's comment. While a prompt is set, agreeing to it finishes the whole screen, even when the system key would otherwise have popped a fragment. For a single-page form that is what the question means. A screen that keeps fragments on the back stack should set the prompt only when leaving altogether is the right outcome, or handle the key itself. A subclass that already overrides onBackPressed without calling super keeps its own handling and will not ask on that key; whether any does still has to be checked.

Pressing the back key while the dialog is open goes to the dialog, which is cancelable by default, so it counts as staying. The prompt lives in an ordinary field and is not saved with the activity's state, so after a recreation such as a rotation the screen has to set it again, probably from the same place where it restores its inputs. An open dialog does not survive that either, which is harmless because the user can simply press back once more.

Two comments become false and need rewording with the code: the header's description of the back button, and the line in initToolbar saying that the icon closes the screen via hideKeyboardAndFinish. Nothing in the signature of initToolbar changes, so its callers compile as they are.

A test should pin down four things. With no prompt, the navigation click finishes the activity and no dialog appears. With a prompt, both the navigation click and onBackPressed show a dialog with that exact message and leave the activity unfinished. Cancel keeps it open, and OK finishes it. Finally, hideKeyboardAndFinish called directly while a prompt is set closes without asking, because that is what lets a screen leave after a successful save.

@@ -1,11 +1,14 @@
 /*
  * Base activity for older screens. It adds helpers for typed view lookup, intent extras, colours
- * and logging, and sets up a toolbar whose back button hides the keyboard and finishes. The
- * lifecycle hooks from OldBasicRoot are left empty for subclasses.
+ * and logging, and sets up a toolbar whose back button hides the keyboard and finishes. A screen
+ * can set a question that the toolbar and the system back key ask before leaving. The lifecycle
+ * hooks from OldBasicRoot are left empty for subclasses.
  */
 package com.pelrevio.www.ui;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,10 @@
    * Uses this class's own name, so every subclass logs under the same tag.
    */
   protected final String tag= OldBasicActivity.class.getSimpleName();
+  /**
+   * Question asked before the user leaves the screen; null means leave at once.
+   */
+  private String leavePrompt;
   /**
    * Unchecked cast chosen by the caller's target type; a wrong type fails with ClassCastException
    * where the result is assigned.
@@ -41,6 +48,31 @@
           InputMethodManager.HIDE_NOT_ALWAYS);
     }
     finish();
+  }
+  /**
+   * Sets the question to ask when the user goes back, or null to stop asking. Agreeing finishes
+   * the whole screen, even if fragments are on the back stack. Calling hideKeyboardAndFinish
+   * directly never asks, so a screen can still close itself after saving.
+   */
+  protected void setLeavePrompt(String prompt)
+  {
+    leavePrompt = prompt;
+  }
+  /**
+   * Shows the leave prompt and closes the screen only when the user agrees.
+   */
+  private void confirmLeave()
+  {
+    new AlertDialog.Builder(this)
+        .setMessage(leavePrompt)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            hideKeyboardAndFinish();
+          }
+        })
+        .show();
   }
   public int getColorc(int colorRes)
   {
@@ -67,14 +99,30 @@
     //设置Toolbar
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    // The navigation icon acts as back, closing the screen via hideKeyboardAndFinish.
+    // The navigation icon acts as back, closing the screen via hideKeyboardAndFinish, after
+    // asking the leave prompt if one is set.
     toolbar.setNavigationIcon(R.drawable.supermarkets_fh);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        hideKeyboardAndFinish();
+        if (leavePrompt == null) {
+          hideKeyboardAndFinish();
+        } else {
+          confirmLeave();
+        }
       }
     });
+  }
+
+  /**
+   * Asks the leave prompt if one is set; otherwise the system back key works as usual.
+   */
+  @Override public void onBackPressed() {
+    if (leavePrompt == null) {
+      super.onBackPressed();
+    } else {
+      confirmLeave();
+    }
   }
 
   @Override public void setListener() {
